The authorization poll keeps running for the whole life of the process, even when none of the app's activities is on screen. A backgrounded app still asks the server for pending requests every 10 seconds and may try to open a dialog on an activity the user has left. A worse problem is that if the activity showing a request dialog goes away before the user answers, the chain never finishes, so no further requests are ever shown. Polling should run only while the app is in the foreground, and an interrupted chain should recover on a later tick.

Today onCreate schedules the task once with a 5 second delay. The task comment says it re-posts itself before issuing the request, so after that first tick it fires every 10 seconds until the process dies. Nothing ever removes it from the handler. Whether the user is looking at the app or it has sat in the background for an hour, each tick reloads the token and, if a token exists and showDialog is false, calls getReqList. A successful response goes straight into doAuth(result, 0), which asks AppManager for the current activity and builds a dialog on it.

The second weakness is in how showDialog gets cleared. doAuth sets it to true before showing each dialog and sets it back to false only in its first guard: a null response, data or list, or position at or past the list size. So the flag returns to false only when the user presses a button on the last dialog. If the activity hosting a dialog is destroyed first, the listener is never called and doAuth never reaches the end of the list. That can happen when the user backs out of it, when it finishes itself, or when it is recreated. showDialog then stays true for the rest of the process, the task skips getReqList on every tick, and the user never sees another authorization request.

A third, smaller issue sits in the same place. doAuth passes whatever currentActivity returns straight into new DialogUtils(activity) and Dialog_Have_Title_TwoBtn. It does not check for null or for an activity that is already finishing. In the background, or during a transition, that is exactly what the poll is likely to get.

I want polling tied to the app being in the foreground. The platform already has a hook for this at the application level: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. I will count activities between onActivityStarted and onActivityStopped. When the count goes from 0 to 1 I start polling. When it drops to 0 I stop. BasicApplication probably extends the platform Application, so the call is available in onCreate. It runs before any activity starts, so the first start is always seen. Starting is a small method that sets a polling flag and posts the task with the same 5 second delay the code uses now. Stopping clears the flag and calls handler.removeCallbacks(task). Because the task re-posts itself at the start of run, the pending post is the only thing queued, and removing it ends the loop. Everything runs on the main thread, so a tick can never be mid-run while removeCallbacks executes.

I considered two alternatives and rejected both. One was checking inside the task whether an activity is visible and skipping the request when none is. That keeps a timer waking the process every 10 seconds for nothing. The other was starting and stopping from each activity's own onResume and onPause in ImiroBasicActivity. That spreads application state across every screen, and a resume/pause pair flickers even for a dialog-themed activity on top. A started-count in the application keeps the logic in one file, and it only treats the app as gone once no activity is visible.

A list request can be in flight when polling stops, and its callback may arrive while the app is already in the background. So onReqSuccess only calls doAuth when polling is still true. A dropped response costs nothing. The entries have not been answered, so the server probably still lists them as pending, and the first tick after the user returns fetches them again. The Log.d call stays where it is, so every success is still logged.

To fix the stuck flag, I need to know which activity holds the current dialog. doAuth records the activity it shows the dialog on in a new field, dialogActivity. onActivityDestroyed compares the destroyed activity with that field. If they match, it clears the field and sets showDialog to false. Each press calls doAuth with the next position, which records whichever activity hosts the next dialog, so the field always points at the host of the latest dialog. When the chain ends normally, the existing guard also clears dialogActivity, so a later destruction of that activity does not touch a newer chain.

doAuth also gains a check after it fetches the current activity. If the activity is null or isFinishing(), the chain ends the same way as at the end of the list: showDialog false, dialogActivity null, return. The rest of that list is then not shown. No verdict is sent for those entries, so they probably come back on the next list request. On a press, the verdict for the answered entry is still sent after the recursive call, exactly as now, so an aborted continuation never loses the answer the user just gave.

Take the first example. The user opens the app, and at 30 seconds presses Home. Under the present code the task keeps firing at roughly 35, 45, 55 seconds and onward. Each tick with a token and no open chain requests the list, and a non-empty answer opens a dialog on whatever currentActivity reports. Under the new code, onActivityStopped drops the count from 1 to 0 at 30 seconds and the queued tick is removed. No request goes out while the app is hidden. When the user comes back, onActivityStarted raises the count to 1, and the first tick comes 5 seconds later, the same delay as a cold start.

The second example is a list of two entries. The dialog for entry 0 is on activity A, and the user leaves A with the back button without answering. Under the present code showDialog stays true, and every later tick skips getReqList for as long as the process lives. Under the new code A's onActivityDestroyed matches dialogActivity, showDialog becomes false, and the next tick requests the list again. Both entries reappear because neither has a verdict.

Some edge cases need thought. During a configuration change the old activity stops before the new one starts, so the count probably goes 1, 0, 1. That stops and restarts polling and moves the next tick to 5 seconds after the restart, which is harmless. The destroyed instance also clears the chain, which is correct because its dialog is gone with it. onActivityStopped clamps the count at zero, so an unbalanced stop can never leave it negative and block a later start. startPolling returns early when polling is already true, so a second start can never queue two tasks. If the process is started by something other than an activity, no activity starts and no poll runs. That is the intent: with no screen there is nowhere to show a dialog. The low-battery receiver is unaffected and is still registered in onCreate.

Several comments describe the old behaviour and would become false, so they have to change. These are the class header that promises a 10 second loop from onCreate, the showDialog comment that names only the end of the chain as the reset point, the task comment, and the getReqList and doAuth comments. The 5 second first delay keeps the existing inline note when it moves into the start method. showFakeDialog, the token handling and the B00004 verdict call stay as they are.

A test should pin down several things with a Robolectric application or a stubbed lifecycle. The task should not be scheduled after onCreate alone. It should be scheduled once after the first onActivityStarted, and removed after the matching onActivityStopped. A list response delivered after the stop must not open a dialog. A destroyed host activity must reset showDialog so that the next tick calls B00005 again. A null current activity in doAuth must end the chain without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide startup and a background authorization poll. onCreate applies the stored or device
- * language, creates the shared Bicycle client, and posts a Handler task that re-posts itself every
- * 10 seconds. Each tick reloads the user token and, when a token exists and no dialog chain is
+ * language, creates the shared Bicycle client, and tracks started activities so that a Handler task
+ * re-posting itself every 10 seconds runs only while some activity of the app is started. Each tick
+ * reloads the user token and, when a token exists and no dialog chain is
  * open, requests the pending request list and walks it one dialog at a time, sending an agree or
  * disagree verdict for each entry. A receiver registered at startup forwards low-battery
  * broadcasts to the current activity.
@@ -9,6 +10,7 @@
 package galvalio.app.android.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -52,9 +55,25 @@
     private Bicycle bicycle;
     /**
      * True while doAuth is stepping through a list; the polling task skips new list requests until
-     * the chain reaches its end and resets this to false.
+     * the chain reaches its end, finds no usable activity, or loses the activity hosting its
+     * dialog, any of which resets this to false.
      */
     private boolean showDialog = false;
+    /**
+     * Activity that hosts the dialog currently shown by doAuth; when it is destroyed the chain is
+     * abandoned so that unanswered entries come back on a later tick.
+     */
+    private Activity dialogActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; polling runs only
+     * while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while the task is scheduled; a list response that arrives after polling stopped is
+     * dropped instead of opening a dialog in the background.
+     */
+    private boolean polling = false;
     /**
      * Refreshed from preferences on every tick; an empty value means no list request is sent.
      */
@@ -65,7 +84,8 @@
     private Handler handler = new Handler();
     /**
      * Re-posting itself before the request is issued keeps the next tick queued. Title and message
-     * are re-read each tick, so dialogs use the locale currently applied to resources.
+     * are re-read each tick, so dialogs use the locale currently applied to resources. stopPolling
+     * removes the queued tick, so the loop ends when the app leaves the foreground.
      */
     private Runnable task = new Runnable() {
         public void run() {
@@ -89,10 +109,71 @@
         bicycle = new Bicycle(this);
         MultiDex.install(this);
 
-        // The first tick runs after 5 seconds; later spacing comes from the task re-posting
-        // itself.
+        // Polling starts when the first activity starts and stops when the last one stops.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    startPolling();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount <= 0) {
+                    startedActivityCount = 0;
+                    stopPolling();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == dialogActivity) {
+                    dialogActivity = null;
+                    showDialog = false;
+                }
+            }
+        });
+        initPushBroadcastReceiver();
+    }
+
+    /**
+     * The first tick runs after 5 seconds; later spacing comes from the task re-posting itself.
+     * Does nothing while polling is already running.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
         handler.postDelayed(task, 5000); //每10秒执行一次runnable.
-        initPushBroadcastReceiver();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(task);
     }
 
     private void showFakeDialog() {
@@ -142,8 +223,10 @@
     }
 
     /**
-     * Requests the REQ-type list. On success the walk starts at index 0; on failure showDialog
-     * stays false, so the next tick asks again.
+     * Requests the REQ-type list. On success the walk starts at index 0, unless polling stopped
+     * while the request was out, in which case the list is dropped and asked for again once the
+     * app is back in the foreground; on failure showDialog stays false, so the next tick asks
+     * again.
      */
     private void getReqList() {
         B00005Req b00005Req = new B00005Req();
@@ -151,7 +234,9 @@
         bicycle.B00005(b00005Req, new ReqCallBack<Response<B00005Data>>() {
             @Override
             public void onReqSuccess(Response<B00005Data> result) {
-                doAuth(result, 0);
+                if (polling) {
+                    doAuth(result, 0);
+                }
                 Log.d("TAG", "Application_B00005__onReqSuccess = " + new Gson().toJson(result));
             }
 
@@ -172,16 +257,24 @@
      * entries: position 0 opens a dialog; a press calls doAuth(1), which opens the second dialog,
      * then the verdict for entry 0 is sent; the next press calls doAuth(2), which finds 2 >= size,
      * resets showDialog, and the verdict for entry 1 is sent. A null response, data or list ends
-     * the chain at once.
+     * the chain at once, and so does a missing or finishing current activity; entries left
+     * unanswered that way are listed again on a later tick.
      */
     private void doAuth(Response<B00005Data> result, int position) {
         if (result == null || result.getData() == null || result.getData().getList() == null
                 || position >= result.getData().getList().size()) {
             showDialog = false;
+            dialogActivity = null;
             return;
         }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            showDialog = false;
+            dialogActivity = null;
+            return;
+        }
         showDialog = true;
-        Activity activity = AppManager.getAppManager().currentActivity();
+        dialogActivity = activity;
         DialogUtils dialogUtils = new DialogUtils(activity);
         DialogUtils.Dialog_Have_Title_TwoBtn(activity, title, result.getData().getList().get(position).getReqNickname()
                 + " " + message, new DialogUtils.TwoButtonClickListener() {
